Closed stores in the store list are sorted into groups by four flags only, starting with sale time. Good delivery, the fc_save amount and the shop label are ignored, so a store that shows under one group and store type while open can land in another once it closes. A screen should be able to ask for closed stores to be grouped by the same flags, in the same order, as open ones. This must be opt-in: requests that do not ask keep today's results. A closed store whose data lacks the good delivery or shop label flag keeps its present grouping.

The reply is parsed in two passes, one for open stores and one for closed ones, and each pass gives every item a group letter and a store type. The two passes do not apply the same rules. For an open store the chain begins with good delivery, then a positive fc_save amount, then the shop label, and only after those comes sale time. For a closed store the chain begins directly at sale time, and the comment above it says outright that such an item never gets group g, f or l.

The effect shows on a single store. Take a row with good_delivery "Y" and sale_time "y". In the open pass the first test matches and the item gets group "g" with store type "new". The same row in the closed pass skips good delivery entirely, matches sale time and gets group "t", also "new". Nothing about the store has changed except that it has closed, yet a screen that sorts or badges by group would treat it differently.

A second row makes the amount visible: good_delivery "N", fc_save "3000", shop_label "N", sale_time "n" and rocket_time "y". As an open store it parses to a free_price of 3000, which is greater than 0, so the group is "f". As a closed store it falls past sale time to the rocket test, and the amount is never looked at. With the new setting on, the closed row also gives "f" and "new"; with it off, it goes to the rocket test exactly as now.

I don't want to simply switch the closed pass over to the longer chain. The existing comment describes the short one as how closed items are grouped, so some screens probably rely on it, and the group letter likely drives what they draw. Several fragments build this request, among them the category pagers and the store searches, and none of them should see a different letter without asking for it. So this becomes a boolean on the request, false by default, with a getter and a setter beside the other ones.

The setting concerns only how the app reads the reply. I keep it as a plain boolean instead of one more String flag, because the neighbouring delivery flags are text options and a field of the same shape would look like another query filter. Its comment says that it stays in the app and is never sent to the server. No parameter is added, so the request that goes out is the same whether the setting is on or off.

For the grouping itself, the quick route is to paste the three extra tests into the closed chain behind the boolean. That would leave two copies of the amount parsing and two copies of the order, and the purpose of the option is that the two passes agree. If someone later moved the shop label ahead of the amount in one copy, the option would quietly stop meaning what it says. I prefer one private method, getPriorityGroup, which both passes use for those three tests.

That method returns the letter of the first match, or null when none of the three applies. I considered having it set the group on the item and return a boolean, but then the calling chain would need an empty first branch or another level of nesting. With a returned letter, each chain starts with a branch that sets the group and the "new" store type, then carries on with its existing else-if on sale time. All three letters come with "new" today, so one branch covers them without losing a distinction.

The open pass must not shift at all, so I keep the details of the tests as they are. The amount is still parsed before any flag is checked, a value that is not a whole number still leaves free_price at 0 after the exception is caught and its trace printed, and the comparison is still strictly greater than zero. An fc_save of "1.5" therefore never yields "f", and neither does "0". Good delivery and the shop label are still compared with an uppercase "Y", while sale and rocket time use a lowercase "y".

Missing values need some thought. The present open chain calls equals directly on getGood_delivery, which throws if that getter returns null. The closed chain never touches that getter, so I can't assume that rows in close_list carry the field; whether the server always sends it there still has to be checked. If I called the shared method blindly, one sparse closed row could make the whole parse fail on a screen that had merely turned on a grouping preference.

I therefore have the closed pass ask for the priority group only when the setting is on and both getGood_delivery and getShop_label return something. If either is null, the row is grouped by the short chain, as it is today. I require both instead of judging each flag separately because a partial answer would be hard to explain: the order matters, and skipping an unknown first flag could report "f" for a store that is really a "g". The price is that a row with a usable amount but no shop label doesn't become "f", and the setter's comment states that rule.

I leave the open chain's direct equals calls alone. Swapping them round so that a null counts as no match would be gentler, but it would turn a failure into a result for existing callers, which is a separate decision from this option. Keeping the null checks in the closed pass confines the tolerance to the path that is new. The fc_save amount needs no such check, since a null there makes parseInt throw inside the try and leaves the number at 0.

Some comments have to follow the behaviour. The one above the closed chain says that an item there never gets g, f or l, which is no longer true once the setting is on, so it should state the condition. The explanation of the flag order in the open chain stays near the call, with its "3000" example, while the parsing note moves alongside the parsing. The class header gains a sentence, because someone reading about the fixed order of flags would otherwise not learn that closed stores are tested on fewer of them by default.

Tests should feed one reply that has the same row in both arrays and compare the items. With good_delivery "Y" and sale_time "y", the default request gives "g" for the open item and "t" for the closed one, and the request with the setting on gives "g" for both. A row with good_delivery "N", fc_save "3000" and sale_time "y" should move from "t" to "f" on the closed side. A row with only the shop label set to "Y" ahead of sale time should move from "t" to "l".

The remaining cases worth pinning down are the quiet ones. With the setting on, a closed row with "N" for both flags, fc_save "1.5" and sale_time "y" must still give "t", and so must one where good delivery or the shop label is absent. The open items should come out identical with the setting on and off. Last, the list type of a closed item should still be "close_list" after it gets a new letter, since the option regroups closed stores and doesn't present them as open.

@@ -4,7 +4,8 @@
  * category, position, page and delivery flags. getParameters adds each filter only when it is
  * non-empty, then runs the map through MemberManager. parseResponse reads the list array first and
  * the close_list array after it. It tags every item with its source list, plus a group letter and
- * store type chosen by a fixed order of flags, so open stores come before closed ones.
+ * store type chosen by a fixed order of flags, so open stores come before closed ones. Closed
+ * stores are tested on fewer flags than open ones unless setGroupClosedByAllFlags is turned on.
  */
 package velrovex.user.app.android.http.request;
 
@@ -53,6 +54,11 @@
 	 */
 	private String isFreeDelivery = "";
 	private String isDroneDelivery = "";
+	/**
+	 * Stays in the app and is never sent to the server. While it is false, which is the default,
+	 * closed stores are grouped without looking at good delivery, fc_save or the shop label.
+	 */
+	private boolean groupClosedByAllFlags = false;
 
     public String getMk_idx() {
         return mk_idx;
@@ -78,6 +84,19 @@
 
     public void setIsDroneDelivery(String isDroneDelivery) {
         this.isDroneDelivery = isDroneDelivery;
+    }
+
+    public boolean isGroupClosedByAllFlags() {
+        return groupClosedByAllFlags;
+    }
+
+    /**
+     * Pass true to group closed stores by the same flags, in the same order, as open ones. They
+     * can then get group g, f or l with store type "new". A closed store that comes without a
+     * good delivery or shop label value keeps the shorter grouping that starts with sale time.
+     */
+    public void setGroupClosedByAllFlags(boolean groupClosedByAllFlags) {
+        this.groupClosedByAllFlags = groupClosedByAllFlags;
     }
 
     public RequestStoreList(Context context) {
@@ -332,28 +351,13 @@
                     e.printStackTrace();
                 }
 
-                // free_price stays 0 when getFc_save is not a whole number. For example, "" or
-                // "1.5" makes parseInt throw, and that exception is caught here.
-                int free_price = 0;
-                try {
-                    free_price = Integer.parseInt(item.getFc_save());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Good delivery, a positive fc_save and the shop label are tested first, in that
+                // order, then sale, rocket, coupon and stamp. For example, good_delivery "N",
+                // fc_save "3000" and sale_time "y" give group "f", not "t".
+                String priorityGroup = getPriorityGroup(item);
                 // group and store type follow the first matching flag
-                if(item.getGood_delivery().equals("Y")) {
-                    // The flags are tested in order: good delivery, positive free_price, shop
-                    // label, sale, rocket, coupon, stamp. For example, good_delivery "N", fc_save
-                    // "3000" and sale_time "y" give group "f", not "t". The first two flags
-                    // compare with "Y" and the rest with lowercase "y".
-                    item.setGroup("g");
-                    item.setSp_store_type("new");
-                } else if(free_price > 0) {
-                    item.setGroup("f");
-                    item.setSp_store_type("new");
-                } else if(item.getShop_label().equals("Y")) {
-                    item.setGroup("l");
+                if(priorityGroup != null) {
+                    item.setGroup(priorityGroup);
                     item.setSp_store_type("new");
                 } else if(item.getSale_time().equals("y")) {
                     item.setGroup("t");
@@ -397,10 +401,19 @@
                     e.printStackTrace();
                 }
 
-                // Closed items are grouped on only four flags, starting with sale time. Good
-                // delivery, fc_save and shop label are not consulted, so a closed item never gets
-                // group g, f or l.
-                if(item.getSale_time().equals("y")) {
+                // Closed items are grouped on four flags, starting with sale time. Good delivery,
+                // fc_save and shop label go in front of them only when groupClosedByAllFlags is
+                // on and the item has both a good delivery and a shop label value. Otherwise a
+                // closed item never gets group g, f or l.
+                String priorityGroup = null;
+                if(groupClosedByAllFlags && item.getGood_delivery() != null
+                        && item.getShop_label() != null) {
+                    priorityGroup = getPriorityGroup(item);
+                }
+                if(priorityGroup != null) {
+                    item.setGroup(priorityGroup);
+                    item.setSp_store_type("new");
+                } else if(item.getSale_time().equals("y")) {
                     item.setGroup("t");
                     item.setSp_store_type("new");
                 } else if(item.getRocket_time().equals("y")) {
@@ -424,6 +437,32 @@
 		return Response.success(oRes);
 	}
 
+	/**
+	 * Tests the three flags that come before sale, rocket, coupon and stamp, in the order good
+	 * delivery, positive fc_save, shop label. Returns the group letter of the first match, or
+	 * null when none of them applies. Both flags compare with uppercase "Y", while the later
+	 * ones use lowercase "y".
+	 */
+	private String getPriorityGroup(StoreListItem item) {
+		// free_price stays 0 when getFc_save is not a whole number. For example, "1.5" makes
+		// parseInt throw, and that exception is caught here.
+		int free_price = 0;
+		try {
+			free_price = Integer.parseInt(item.getFc_save());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(item.getGood_delivery().equals("Y")) {
+			return "g";
+		} else if(free_price > 0) {
+			return "f";
+		} else if(item.getShop_label().equals("Y")) {
+			return "l";
+		}
+		return null;
+	}
+
 	@Override
 	protected void saveResponseData(Response<ArrayList<StoreListItem>> response) {
 		super.saveResponseData(response);
